The number filter only judges each keystroke. Nothing brings the field's text into its final form once the user has finished typing. In decimal mode a field can be left as "12." or "12.5" when two places are configured. A value below the minimum can also stay in the field without a word: the minimum is only checked once enough characters have been typed, so "5" with a minimum of 100 is never reported. I want one call, for example on focus loss, that returns the finished text and tells the existing callback when the value is out of range.

The filter is built to sit in the keystroke path. It gets a source span and a dest span, builds the text the field would hold, and answers in one of four ways: drop, keep, substitute or accept. That design deliberately lets intermediate states through, because a user typing a decimal has to pass through "12." on the way to "12.50". So the half-finished text is not a flaw of filter() itself. It is simply that nothing takes over once typing ends, and callers have to tidy the value themselves, each in its own way.

The minimum is the sharper case. In both modes min is deliberately relaxed while the user types. In number mode the check only applies once the typed text is at least as long as minformat. In dot mode it only applies to edits past the integer width of min. That is right for typing, since "1" must be allowed on the way to "150" with a minimum of 100. It does mean a field can end at "5" and the callback is never told with MIN_CODE. A finishing step is the natural place to close that gap.

There is a hint in the class that this step was always intended. setDefaultDotAfter builds defaultDotAfter, a string of zeros as long as POINTER_AFTER_LENGTH in dot mode, which is exactly what padding decimals needs. As far as I can tell nothing consumes it yet, so it is probably the leftover of the same idea. I want to use it, but it has a defect. The method never resets the field before appending. In dot mode with a positive length, the final loop appends that many zeros to whatever is already there. If a caller configures dot(10, 2) twice, or switches modes on one instance, the string grows to "0000" or to "0" followed by zeros. I add a reset at the top of setDefaultDotAfter so the string is rebuilt for the current mode each time. Since nothing reads the field today, that reset changes nothing a caller can observe. It only makes the string safe to rely on.

The new public method takes the text and returns the completed string. It does not write into the view. The view is held as a plain View, not a TextView. Setting text would also run back through filter() with an empty dest, which brings its own rules. Returning a string lets the caller decide where it goes, and whether to use it at all. The caller already holds the field, as both activities construct the filter around their own EditText.

In dot mode I split the text at the dot. An empty integer part becomes ZERO, so ".5" turns into "0.50". The decimals are then fitted to POINTER_AFTER_LENGTH. If there are fewer, the tail of defaultDotAfter from the current decimal count onward fills them. If there are as many or more, they are cut with substring, which truncates without rounding, the same as formatMin and formatMax already do. Cutting matters because the per-keystroke decimal check only runs when dest already contains a dot. A pasted "12.345" into an empty field can therefore get through, and completion turns it into "12.34". When POINTER_AFTER_LENGTH is zero or below, only the integer part is returned and the dot goes away. Number mode text is returned as it stands, because filter() already keeps it to digits.

I considered clamping out-of-range values to min or max. The filter's existing contract is different: on a range failure it reports to the callback and lets the callback influence the outcome. Silently replacing "5" with "100" would surprise a caller that wants to show an error instead. So completion reports and returns the formatted value unchanged. Above max it calls failCallBack with MAX_CODE. Below min it calls it with MIN_CODE. The boolean answer is ignored, just as filter() already ignores it for the MIN_CODE call. I deliberately do not copy filter()'s habit of first asking with MAX_CODE for a below-min value. Here there is no keystroke to drop, so the honest code is the one that names the actual failure. The value string is String.valueOf of the parsed double, matching what filter() passes.

Robustness matters because this method may receive text the filter never saw, such as text set programmatically. I reuse mPattern to reject anything outside the mode's character set, and I also reject text with more than one dot. Such text comes back unchanged and triggers no callback. Double.parseDouble therefore only sees strings of digits with at most one dot and a non-empty integer part. In dot mode the composed result always has one, and in number mode the pattern leaves only digits once the empty case has been handled. Empty text returns "" before anything else. Like filter(), the method needs number() or dot() to have run so that mPattern exists, and the javadoc says so.

Take dot(10, 2) with limit(100.0, 9999.0). Today, typing "5" into an empty field is accepted because dstart is 0, which is not greater than the length of "100". The field holds "5" and nothing is ever reported. With the new method, completing "5" returns "5.00" and calls failCallBack with MIN_CODE and "5.0". Completing "12." returns "12.00" and also reports MIN_CODE with "12.0". Completing "150.5" returns "150.50" and reports nothing.

In number mode with number(5) and limit(100.0, 500.0), minformat is "100". A field left at "50" has never been checked, because its length 2 is below 3. Completion returns "50" unchanged and reports MIN_CODE with "50.0". "450" returns "450" with no report. A value can only exceed max here if text arrived from outside filter(). In that case MAX_CODE goes out, which is still correct.

The default range of 0 to Double.MAX_VALUE, together with the digit-only patterns, means an instance without limit() never calls back from completion. Existing configurations that never use the method are unaffected. filter() itself is untouched, so every keystroke answer stays the same, including for the decimal field built with dot(String.valueOf(9.9999999E7).length(), 2).

Several comments need mending so they stay true. The file header describes the caller's sequence of calls and should mention the finishing step. The note on the callback says it is consulted in filter(), and it is now also told of range failures at completion. The note on MAX_CODE and MIN_CODE should say which methods pass them. The comment on mPattern says filter() depends on it, which is now also true of completion. The defaultDotAfter field gets a short description of what it holds per mode, because the padding now relies on it.

A test should pin down the padding cases "12.", "12.5", ".5", "." and "12", and the truncation of "12.345" to "12.34". It should cover dot(x, 0) dropping the dot and the empty-string result. Unchanged return is needed for "1.2.3" and for letters. For the callback, it should check that MIN_CODE and MAX_CODE are sent with the parsed value and that nothing is sent inside the range. Another case should call dot(10, 2) twice and confirm the padding is still exactly two zeros.

@@ -4,7 +4,9 @@
  * and the digit counts, then optionally calls limit() and callback(). On each edit filter() builds
  * the text the field would hold and returns one of four things: "" to drop the input or allow a
  * deletion, the replaced span to keep the old text, a substitute string, or null to accept. It
- * consults the callback whenever a range check fails.
+ * consults the callback whenever a range check fails. Once typing is done, complete() returns the
+ * text in its final form, with the decimals padded or cut, and reports a value outside min..max to
+ * the callback.
  */
 package ee.cysalin.com.util.editorfilter;
 
@@ -43,6 +45,10 @@
     private double max = Double.MAX_VALUE;
     private double min = 0;
     private int type = TYPE_NUMBER;
+    /**
+     * Rebuilt by setDefaultDotAfter on every number() or dot() call. In dot mode with decimal
+     * places it holds exactly POINTER_AFTER_LENGTH zeros, which complete() uses for padding.
+     */
     private String defaultDotAfter = "";
     /**
      * Integer text of min, e.g. "100" for 100.0. Number mode checks min only once the typed text
@@ -52,8 +58,8 @@
     private OnFilterKeyCallback mOnKeyCallback;
 
     /**
-     * This is null until number() or dot() runs. filter() uses it for any non-empty input, so one
-     * of those two must be called first.
+     * This is null until number() or dot() runs. filter() and complete() use it for any non-empty
+     * input, so one of those two must be called first.
      */
     private Pattern mPattern;
 
@@ -89,6 +95,8 @@
     }
 
     private void setDefaultDotAfter(int length) {
+        // Start over so a second number() or dot() call does not append to the old zeros.
+        this.defaultDotAfter = "";
         if (length <= 0 && this.type == TYPE_NUMBER) {
             this.defaultDotAfter = "0";
 
@@ -175,6 +183,7 @@
 
     /**
      * The callback is told of range failures and gets the last word on accepted input in filter().
+     * complete() also tells it of a finished value outside min..max.
      */
     public NumberInputFilter callback(OnFilterKeyCallback callback) {
         this.mOnKeyCallback = callback;
@@ -182,7 +191,53 @@
     }
 
     /**
-     * Passed as the code argument of OnKeyCallback.failCallBack.
+     * Returns text as the field should hold it once typing is done, e.g. when it loses focus.
+     * number() or dot() must run first. In dot mode the decimals are padded with zeros or cut to
+     * POINTER_AFTER_LENGTH without rounding, and an empty integer part becomes "0", so with two
+     * places "12." and "12.5" become "12.50", "12.345" becomes "12.34" and ".5" becomes "0.50".
+     * With no decimal places the dot and anything after it are dropped. Number mode text is kept
+     * as it is. Empty text gives "", and text that filter() would never produce, such as letters
+     * or two dots, comes back unchanged. A value above max or below min is reported to the
+     * callback with MAX_CODE or MIN_CODE and is still returned, so the caller decides what to do.
+     */
+    public String complete(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String result = text.toString();
+        if (!mPattern.matcher(result).matches() || result.indexOf(POINTER) != result.lastIndexOf(POINTER)) {
+            return result;
+        }
+        if (this.type == TYPE_DOT) {
+            int index = result.indexOf(POINTER);
+            String strDecimalBefore = index < 0 ? result : result.substring(0, index);
+            String strDecimalAfter = index < 0 ? "" : result.substring(index + 1);
+            if (TextUtils.isEmpty(strDecimalBefore)) {
+                strDecimalBefore = ZERO;
+            }
+            if (POINTER_AFTER_LENGTH <= 0) {
+                result = strDecimalBefore;
+            } else if (strDecimalAfter.length() >= POINTER_AFTER_LENGTH) {
+                result = strDecimalBefore + POINTER + strDecimalAfter.substring(0, POINTER_AFTER_LENGTH);
+            } else {
+                // defaultDotAfter holds POINTER_AFTER_LENGTH zeros, so its tail fills the missing
+                // places.
+                result = strDecimalBefore + POINTER + strDecimalAfter + defaultDotAfter.substring(strDecimalAfter.length());
+            }
+        }
+        double value = Double.parseDouble(result);
+        if (this.mOnKeyCallback != null) {
+            if (value > max) {
+                this.mOnKeyCallback.failCallBack(view, type, MAX_CODE, String.valueOf(value));
+            } else if (value < min) {
+                this.mOnKeyCallback.failCallBack(view, type, MIN_CODE, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passed as the code argument of OnKeyCallback.failCallBack, from filter() and complete().
      */
     public static final int MAX_CODE = 0x100001;
     public static final int MIN_CODE = 0x100002;
